Changing a circle's picture freezes the edit screen. After a camera shot, the delayed handler compresses the photo and Base64-encodes it on the main thread. After a gallery pick, onActivityResult does all of this on the main thread: decode, rotate, PNG-compress and encode the whole picture. With a full-size photo the UI stalls long enough to feel broken and risks an "application not responding" dialog.

The heavy image work should run off the main thread. Uploads must stay the same as today: same endpoint, same body, same loadData flags per source. A newer pick must not be overwritten by an older one that finishes later.

Both picture paths in this fragment do their expensive work on the main thread. The handler field is an anonymous Handler created with no looper argument, so it is bound to the thread that builds the fragment, which is the main thread. When a camera result arrives, onActivityResult sends an empty message delayed by 1500 ms. handleMessage then checks the temp file and calls ImageCompress.ZipImg into a ByteArrayOutputStream. It Base64-encodes the bytes and calls loadData, all inside handleMessage. The gallery path is worse. Still inside onActivityResult, it reads the rotation with MyPhotoAlbumFragment.readPictureDegree and decodes with getimage. It may rotate with rotaingImageView, compresses the bitmap as PNG at quality 100, and Base64-encodes the result.

PNG is lossless, so the gallery bytes can easily be several megabytes. Base64 then adds about a third on top and builds one large String. None of this touches views until the upload reply arrives, so nothing forces it onto the UI thread. It simply was never moved off.

I want to keep the upload itself exactly as it is. The body is still a single "image" parameter holding the Base64 string. It still goes to the same upload URL under ASYNC_NUM_IMG_BASE1. The camera path keeps passing true, true and the gallery path keeps passing true, false. The server and userDoInUI must see no difference. I also keep PNG for the gallery. Switching to JPEG would be faster and smaller, but it changes what the server stores, and this task is only about where the work runs.

The shape I settle on is a small worker step. Only the pure computation runs on a background thread: ZipImg, or decode, rotate and compress, plus the Base64 encoding. It posts the resulting bitmap and string back to the same handler as a message. The main thread then does what it did before: it assigns currentbitmap, builds RequestParams and calls loadData. This leaves loadData, showToast and the field writes on the main thread, where they ran before. I don't know that loadData or showToast are safe to call from another thread, so I don't call them there.

The code suggests a few other ways to do this. I could move the handler onto a HandlerThread. But then the whole handleMessage body, including loadData and the toasts, would run off the main thread, which is exactly what I want to avoid. I could use a single-thread executor owned by the fragment. That would need a shutdown in a lifecycle callback, and the camera message is delayed by 1500 ms. It can fire after the fragment is torn down, and would then hit a shut-down executor. A plain new Thread per pick has no lifecycle to manage. Picks are rare user actions, so a thread per pick costs nothing that matters.

A handler message carries the result back, and its what says which path produced it. I use one code for a finished camera encode and one for a finished gallery encode. The sixth loadData argument is then exactly msg.what equal to the camera code: true for camera, false for gallery, as today. A third code carries a failure's message to the main thread for the toast.

The delayed camera message keeps its value 1, now named as a constant. The handler's default branch still handles it, so "any other message" still means "check the camera file". The header comment on the handler said it runs whatever the message is. That is no longer literally true, so I rewrite that comment.

Because work now finishes asynchronously, ordering becomes a new concern. Today two picks cannot overlap, since each encode finishes on the main thread, inside onActivityResult or handleMessage, before returning. With workers, a slow gallery decode could finish after a later, faster camera shot. It would then replace currentbitmap and start an upload whose key overwrites the newer one. I add a generation counter that only the main thread touches. Each encode start increments it and stamps the number into the message's arg1. A result or failure whose arg1 no longer matches is dropped. Take a gallery pick that starts generation 1 and a camera shot that starts generation 2. If generation 1's result arrives last, its arg1 of 1 differs from the current 2, so it is ignored. Only the camera picture is shown and uploaded. Under the present lines that interleaving cannot happen, but both uploads would be sent, and whichever reply arrived last would win imgKey.

Error handling deserves care. The camera path wrapped compression and encoding in a try/catch that printed the stack trace and toasted e.getMessage(). The worker keeps that: it catches Exception, prints the trace, and posts the message for the main thread to toast. The gallery path had no try/catch at all. A null bitmap from getimage would throw a NullPointerException from bitmap.compress inside onActivityResult and crash the screen. Both paths now share the worker's catch, so a gallery failure shows the same toast the camera path shows, probably with a null or terse message for an NPE. I count that as a visible change and will name it. OutOfMemoryError is an Error, not an Exception, so it still escapes, just as before.

The inputs the worker reads must be captured on the main thread. GetUserHeadUtils.TEMP_PHOTO_PATH is a static that onCreate can reassign, so I copy it into a final local before starting the thread. The gallery Uri and path resolution stay on the main thread. GetUserHeadUtils.getPath takes getActivity(), which may be null by the time a worker runs. It is also a fairly cheap content-resolver lookup compared with decoding. mImgUri is still assigned there. MyPhotoAlbumFragment.readPictureDegree, getimage and rotaingImageView are static helpers that probably only use BitmapFactory, ExifInterface and Matrix. That makes them safe to call off the UI thread, but it still has to be checked.

currentbitmap is now assigned when the encoded message is handled, just before loadData. The reply that shows it in userDoInUI therefore still finds the bitmap that belongs to the upload. I update its field comment to say where it is set. The class header gains a sentence saying the encoding runs on a worker thread.

Here is a concrete run. A camera shot returns RESULT_OK, and 1500 ms later the main thread does only File.exists on the temp path. It bumps the generation to, say, 3 and starts the worker. The worker calls ZipImg and encodes, then posts the camera-encoded code with arg1 3. The main thread sees arg1 equal to 3, sets currentbitmap and calls loadData with true, true, as today. In the gallery case, the main thread resolves the path and starts generation 4, and the worker does the decode, rotation, PNG and Base64. The main thread then calls loadData with true, false. Under the present lines, both bodies would have run inside the main-thread callback.

A test should pin down several things. It should check that each path still posts the same "image" body with the flags unchanged. It should check that a stale generation result is dropped, and that a failure on either path produces a toast rather than a crash. It should also confirm that loadData is invoked on the main looper.

@@ -3,7 +3,8 @@
  * and the finish button posts the name, description, store, image key and verify mode to the edit
  * endpoint. A new picture comes from the camera (request 60001, read from
  * GetUserHeadUtils.TEMP_PHOTO_PATH by a delayed handler message) or from the gallery (request
- * 60002). Either way the picture is Base64-encoded and uploaded under ASYNC_NUM_IMG_BASE1.
+ * 60002). Either way the picture is compressed and Base64-encoded on a worker thread, then
+ * uploaded from the main thread under ASYNC_NUM_IMG_BASE1.
  * userDoInUI takes both replies: a successful upload supplies the imgKey that a later submit
  * sends, and a successful edit closes the activity. The store is chosen on a separate screen and
  * returns through onActivityResult, which updates selectedStore and storeId.
@@ -91,8 +92,8 @@
     @ViewInject(R.id.iv_image01)
     private ImageView iv_image01;
     /**
-     * Bitmap of the last picked or shot picture; iv_image01 shows it only once the upload reply
-     * succeeds.
+     * Bitmap of the last picked or shot picture, set on the main thread when its background
+     * encoding finishes; iv_image01 shows it only once the upload reply succeeds.
      */
     private Bitmap currentbitmap;
     public static final String TAG_ARG_STORE_TYPES = "TAG_ARG_STORE_TYPES";
@@ -135,34 +136,68 @@
     private UserModel user = new UserModel();
 
     /**
-     * Runs 1500 ms after a camera result, whatever the message. If the temp photo file exists,
-     * ImageCompress.ZipImg compresses it into bOut and returns the bitmap kept in currentbitmap;
-     * the bytes are then Base64-encoded and posted as the upload.
+     * Handler message codes. The delayed camera message keeps the value 1; the other three come
+     * back from the worker thread that compresses and encodes a picture.
+     */
+    private static final int MSG_CAMERA_PHOTO_TAKEN = 1;
+    private static final int MSG_CAMERA_IMAGE_ENCODED = 2;
+    private static final int MSG_GALLERY_IMAGE_ENCODED = 3;
+    private static final int MSG_IMAGE_ENCODE_FAILED = 4;
+
+    /**
+     * Bumped on the main thread each time a picture starts encoding. A worker result carrying an
+     * older number in arg1 is dropped, so a slow earlier pick cannot overwrite a newer one.
+     */
+    private int imageEncodeGeneration = 0;
+
+    /**
+     * Runs on the main thread. An encoded result sets currentbitmap and posts the upload, with the
+     * last loadData flag true for camera shots and false for gallery pictures; a failure shows the
+     * exception message as a toast and uploads nothing. Any other message is the one sent 1500 ms
+     * after a camera result: if the temp photo file exists, ImageCompress.ZipImg and the Base64
+     * encoding run on a worker thread.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            Log.e("TEMP_PHOTO_PATH", "" + GetUserHeadUtils.TEMP_PHOTO_PATH);
-            if (new File(GetUserHeadUtils.TEMP_PHOTO_PATH).exists()) {
-                try {
-                    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                    // The compressed bytes written into bOut, not the returned bitmap, are what
-                    // gets uploaded.
-                    currentbitmap = ImageCompress.ZipImg(GetUserHeadUtils.TEMP_PHOTO_PATH, bOut);
-                    String bitmapString = Base64.encodeToString(bOut.toByteArray(),
-                            Base64.DEFAULT);
+            switch (msg.what) {
+                case MSG_CAMERA_IMAGE_ENCODED:
+                case MSG_GALLERY_IMAGE_ENCODED:
+                    if (msg.arg1 != imageEncodeGeneration) {
+                        return;
+                    }
+                    EncodedImage encoded = (EncodedImage) msg.obj;
+                    currentbitmap = encoded.bitmap;
                     RequestParams params = new RequestParams();
-                    params.addBodyParameter("image", bitmapString);
+                    params.addBodyParameter("image", encoded.base64);
                     loadData(ASYNC_NUM_IMG_BASE1, HttpRequest.HttpMethod.POST,
-                            "http://app.example/mobile/upload/ImgBase64", params, true, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while compressing or encoding only shows the exception message
-                    // as a toast, and nothing is uploaded.
-                    showToast(e.getMessage());
-                }
-            } else {
-                // No file at the temp path means no upload, just a toast.
-                showToast("文件不存在");
+                            "http://app.example/mobile/upload/ImgBase64", params, true,
+                            msg.what == MSG_CAMERA_IMAGE_ENCODED);
+                    return;
+                case MSG_IMAGE_ENCODE_FAILED:
+                    if (msg.arg1 == imageEncodeGeneration) {
+                        showToast((String) msg.obj);
+                    }
+                    return;
+                default:
+                    Log.e("TEMP_PHOTO_PATH", "" + GetUserHeadUtils.TEMP_PHOTO_PATH);
+                    if (new File(GetUserHeadUtils.TEMP_PHOTO_PATH).exists()) {
+                        // Captured now, since onCreate may reassign the static path later.
+                        final String photoPath = GetUserHeadUtils.TEMP_PHOTO_PATH;
+                        encodeInBackground(MSG_CAMERA_IMAGE_ENCODED, new ImageEncoder() {
+                            @Override
+                            public EncodedImage encode() throws Exception {
+                                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+                                // The compressed bytes written into bOut, not the returned
+                                // bitmap, are what gets uploaded.
+                                Bitmap bitmap = ImageCompress.ZipImg(photoPath, bOut);
+                                return new EncodedImage(bitmap, Base64.encodeToString(
+                                        bOut.toByteArray(), Base64.DEFAULT));
+                            }
+                        });
+                    } else {
+                        // No file at the temp path means no upload, just a toast.
+                        showToast("文件不存在");
+                    }
             }
         }
     };
@@ -406,9 +441,9 @@
             if (Activity.RESULT_OK == resultCode) {
                 Log.e("userDoInUI iv_image01 ＝ ", iv_image01.toString());
 
-                // The upload does not start here: the handler runs 1500 ms later and reads the
-                // photo from TEMP_PHOTO_PATH.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // The upload does not start here: the handler runs 1500 ms later and hands the
+                // photo at TEMP_PHOTO_PATH to a worker thread.
+                handler.sendEmptyMessageDelayed(MSG_CAMERA_PHOTO_TAKEN, 1500);
             }
         } else if (60002 == requestCode) {
             // 如果是系统图库
@@ -416,32 +451,34 @@
                 Log.i("ID","========>系统图库走这里");
 
                 Uri uri = GetUserHeadUtils.getPicImageUri(data);
-                String imgUri = GetUserHeadUtils.getPath(getActivity(), uri);
+                final String imgUri = GetUserHeadUtils.getPath(getActivity(), uri);
 
                 mImgUri = imgUri;
-                // 按图片的旋转角度纠正方向
-                int readPictureDegree = MyPhotoAlbumFragment.readPictureDegree
-                        (imgUri);
-                Bitmap bitmap = MyPhotoAlbumFragment.getimage
-                        (imgUri);
-                if (Math.abs(readPictureDegree) > 0) {
-                    bitmap = MyPhotoAlbumFragment
-                            .rotaingImageView(readPictureDegree,bitmap);
-                }
-
-                currentbitmap = bitmap;
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Gallery pictures go out as lossless PNG, where the quality value has no effect,
-                // while camera shots go through ImageCompress.ZipImg.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                String bitmapString = Base64.encodeToString(baos.toByteArray(),
-                        Base64.DEFAULT);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("image", bitmapString);
-                loadData(ASYNC_NUM_IMG_BASE1, HttpRequest.HttpMethod.POST,
-                        "http://app.example/mobile/upload/ImgBase64", params, true, false);
+                // Decoding, rotating and PNG-compressing the full picture is the slow part, so it
+                // runs on a worker thread together with the Base64 encoding; the handler then
+                // sets currentbitmap and posts the upload.
+                encodeInBackground(MSG_GALLERY_IMAGE_ENCODED, new ImageEncoder() {
+                    @Override
+                    public EncodedImage encode() throws Exception {
+                        // 按图片的旋转角度纠正方向
+                        int readPictureDegree = MyPhotoAlbumFragment.readPictureDegree
+                                (imgUri);
+                        Bitmap bitmap = MyPhotoAlbumFragment.getimage
+                                (imgUri);
+                        if (Math.abs(readPictureDegree) > 0) {
+                            bitmap = MyPhotoAlbumFragment
+                                    .rotaingImageView(readPictureDegree,bitmap);
+                        }
+
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Gallery pictures go out as lossless PNG, where the quality value has
+                        // no effect, while camera shots go through ImageCompress.ZipImg.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+                        return new EncodedImage(bitmap, Base64.encodeToString(
+                                baos.toByteArray(), Base64.DEFAULT));
+                    }
+                });
             }
         }
     }
@@ -465,6 +502,49 @@
     }
 
     /**
+     * Picture ready for upload: the bitmap to show once the upload succeeds and the Base64 body.
+     */
+    private static class EncodedImage {
+        final Bitmap bitmap;
+        final String base64;
+
+        EncodedImage(Bitmap bitmap, String base64) {
+            this.bitmap = bitmap;
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * Slow image work meant for a worker thread; it must not touch views or fragment state.
+     */
+    private interface ImageEncoder {
+        EncodedImage encode() throws Exception;
+    }
+
+    /**
+     * Must be called on the main thread. Starts a new encode generation, runs the encoder on a
+     * worker thread, and posts the result to handler under doneWhat, or the exception message
+     * under MSG_IMAGE_ENCODE_FAILED, with the generation in arg1.
+     */
+    private void encodeInBackground(final int doneWhat, final ImageEncoder encoder) {
+        final int generation = ++imageEncodeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    msg = handler.obtainMessage(doneWhat, generation, 0, encoder.encode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_IMAGE_ENCODE_FAILED, generation, 0,
+                            e.getMessage());
+                }
+                handler.sendMessage(msg);
+            }
+        }, "circle-image-encode").start();
+    }
+
+    /**
      * Dispatches on the asyncNum given to loadData, treating a true result from
      * commonHandleHttpError as success. A successful edit shows the server's message and closes
      * the activity. A successful upload shows currentbitmap and stores the returned imgKey for the
